Cache reads always join the lines of a file without their line breaks, so any entry whose text spans several lines, such as pretty-printed JSON or multi-line messages, comes back altered. Callers that need the stored text exactly as it was written have no way to get it. Add an option to read an entry back unchanged, while existing two-argument reads keep their current behaviour.

Today readFile wraps the cache file in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so a file holding "a\nb\n" is returned as "ab". The comment on that loop already admits that only single-line content comes back unchanged. writeFile, on the other hand, writes the string verbatim, so the cache is not a faithful round trip for anything with newlines. DiskCache probably stores compact JSON, which is why this has not mattered so far, but any multi-line value silently changes shape.

I want to keep the current two-argument readFile exactly as it is, because DiskCache calls readFile(context, md5) and whatever it stores may depend on the joined form. So the existing signature becomes a thin delegate to a new three-argument readFile with a keepLineBreaks flag, passing false. The flag name is something callers have to use, so it should read clearly at the call site. With the flag off, the readLine loop runs unchanged, so old callers get identical results.

For the flag-on path I considered simply re-inserting '\n' between the lines from readLine. That still loses a trailing newline and turns "\r\n" into "\n", so it is only "more faithful", not exact. Reading raw characters into a char buffer and appending each chunk avoids all of that and is no more code: read(buffer) returns -1 at end of stream, and sb.append(buffer, 0, count) copies exactly what was decoded. The reader uses the platform default charset, the same as the OutputStreamWriter in writeFile, so the text matches what was written.

Both branches sit inside the same try block, so the failure handling carries over unchanged: a missing file still leaves content null without deleting anything, any other Exception or a NoClassDefFoundError still deletes the entry, and closeQuietly still runs in finally. An empty file gives "" in both modes. The buffer size of 4096 only affects how many read calls happen, not the result, so a file longer than one buffer must still come back whole.

Concretely, for a file containing "a\nb\n", readFile(context, name) and readFile(context, name, false) both return "ab", just as today, while readFile(context, name, true) returns "a\nb\n". For "x\r\ny" the old path gives "xy" and the new one gives "x\r\ny". Tests should pin down those cases, the empty-file case, a file larger than 4096 characters read with the flag on, and that a missing file returns null in both modes without being deleted. The loop comment also needs rewording so that it describes only the default mode.

@@ -91,20 +91,38 @@
     }
 
     public static String readFile(Context context, String str) {
+        return readFile(context, str, false);
+    }
+
+    /**
+     * Reads the cache file. With keepLineBreaks false the lines are joined without their line
+     * breaks; with keepLineBreaks true the text comes back exactly as it was written.
+     */
+    public static String readFile(Context context, String str, boolean keepLineBreaks) {
         String content = null;
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(new File(getCacheDirectory(context), str)));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            if (keepLineBreaks) {
+                // Copies the characters as they are, so line breaks, including a trailing one and
+                // "\r\n" pairs, come back exactly as written.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
-                // Line breaks are dropped as lines are joined, so only single-line content comes
-                // back unchanged.
-                sb.append(line);
+            } else {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // Line breaks are dropped as lines are joined, so in this mode only single-line
+                    // content comes back unchanged.
+                    sb.append(line);
+                }
             }
             inputStreamReader.close();
             content = sb.toString();
